The recent phrases in the search history are always listed in full, even when the user has already typed part of a search, so a wanted phrase has to be picked out by eye. Let the search panel narrow the phrases to those containing the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Recent results are not narrowed, and nothing stored may be lost.

Today addQuery and removeQuery both hand the complete outcome of queries.getQueries() to phrasesAdapter and then call sectionAdapter.notifyDataSetChanged(). Nothing between the store and the section can leave a phrase out, so the typed text has no influence on which phrases appear. The need is therefore a piece of display state in the presenter, plus one refresh path that respects it.

I keep the state as a nullable phraseFilter, where null means that no filter applies. A new filterPhrases method trims the text, turns blank text into null and returns early if the resulting filter equals the current one. That early return spares a full notifyDataSetChanged() when the user only adds a space at the end. The shared refreshPhrases applies the filter with contains and ignoreCase. I prefer a substring match to a prefix match because a remembered word is often not the first one in a phrase. Filtering inside RecentQueryStore is the alternative, but what is on screen is not the store's concern, and filtering there would risk mixing display state with remembered data.

Suppose the store holds "Jazz piano", "rock live" and "smooth jazz". Under the present lines, adding or removing any other phrase always puts all three of these back into the section. With the new method, filterPhrases(" JAZZ ") sets the filter to "JAZZ" and leaves "Jazz piano" and "smooth jazz", while a following filterPhrases("   ") sets it to null and restores all three.

The two existing mutators have to go through refreshPhrases as well. Otherwise, removing one match while a filter is active would suddenly bring back every phrase that had been filtered out. Removal itself still works on the store, because filter keeps the same QueryItem objects and removeQuery passes the item on unchanged, so the check against -1 keeps its meaning. A phrase that is added while a filter is active is stored, but it only appears if it matches or once the filter is cleared. If no phrase matches, the section receives an empty list, which it probably presents like an empty history; that still has to be checked. The filter also assumes that the stored items carry String values, which is probably so because addQuery only accepts QueryItem<String>.

Until filterPhrases is called, phraseFilter stays null and addQuery and removeQuery pass on the same items as before. SearchPanel already drives the presenter through addQuery, show, hide and refreshResults, so it is the natural caller, and it still has to pass its text on for users to notice anything. Tests should pin down the case-insensitive match in the middle of a phrase, the trimming, and the return to the full list on blank text. They should also cover adding a phrase that does not match and removing one that does, both while a filter is active, and confirm that the recent results stay as they are.

@@ -29,6 +29,12 @@
      */
     private val queries = RecentQueryStore()
 
+    /**
+     * Text that a phrase must contain to be listed, or null to list every phrase. It only affects
+     * what is displayed, never what is stored.
+     */
+    private var phraseFilter: String? = null
+
     private val resultsAdapter: HistorySection = HistorySection(this).apply {
         setItems(RecentSearchIndex.getRecentResults())
     }
@@ -56,7 +62,27 @@
 
     fun addQuery(query: QueryItem<String>) {
         queries.addQuery(query)
-        phrasesAdapter.setItems(queries.getQueries())
+        refreshPhrases()
+    }
+
+    /**
+     * Lists only the phrases that contain [text], ignoring case and surrounding spaces. Blank text
+     * lists all phrases again. Recent results are not affected.
+     */
+    fun filterPhrases(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == phraseFilter) return
+        phraseFilter = newFilter
+        refreshPhrases()
+    }
+
+    private fun refreshPhrases() {
+        val filter = phraseFilter
+        val phrases = queries.getQueries()
+        phrasesAdapter.setItems(
+                if (filter == null) phrases
+                else phrases.filter { it.value.contains(filter, ignoreCase = true) }
+        )
         // setItems on a section does not notify, so the outer adapter is refreshed here.
         sectionAdapter.notifyDataSetChanged()
     }
@@ -78,8 +104,7 @@
         val pos = queries.removeQuery(item)
         // Only a real removal updates the list.
         if (pos != -1) {
-            phrasesAdapter.setItems(queries.getQueries())
-            sectionAdapter.notifyDataSetChanged()
+            refreshPhrases()
         }
     }
 
